The emoji picker always opens at one fixed offset from the like button, 20dp to the left and 105dp up. For a button near the top or a side edge of the window, that spot lies partly outside the visible area, so the picker can be cut off or pushed over the row it belongs to. It should open fully within the window's width, and below the button when there is no room above but enough underneath. Buttons with enough room should keep today's position. An open picker should also close when its button leaves the screen.

Today showEmojiView builds a PopupWindow around emojiView with WRAP_CONTENT in both directions and calls showAsDropDown with two constant offsets, minus 20dp horizontally and minus 105dp vertically. Nothing there asks where the button is or how large the picker is. The numbers suit a button somewhere in the middle of a tall window and are wrong near an edge.

Take a density of 2, where dpToPx presumably turns 20f into 40 and 105f into 210. Suppose the visible frame runs from 0 to 720 horizontally and from 48 to 1280 vertically, the picker measures 400 by 120, and a 48 px high button sits at x 640, y 120. Its bottom is at 168, so the present offsets ask for a picker with its left edge at 600 and its top at minus 42. The right edge would be at 1000, well past 720, and the top is above the frame.

What the user then sees depends on the platform, which may push the window back inside. That is no real answer, because a window forced down from above the frame probably lands on the button or its row. I also don't want to rely on PopupWindow's own fitting: the popup is declared as WRAP_CONTENT, and as far as I know that leaves the drop-down placement without a real size to work with. So I compute offsets that already fit before showing anything.

That needs three facts at the moment of showing: the window's visible frame, the button's position on screen, and the picker's size. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates and can be compared directly. For the size I measure emojiView with AT_MOST specs taken from the frame, which is close to how a WRAP_CONTENT popup is measured anyway. Hard-coding the picker's size would be shorter, but it would go wrong as soon as the picker's layout changes.

Horizontally I keep the 20dp shift as the preferred spot and clamp it. The left edge may be no further right than the frame's right edge minus the picker's width, and no further left than the frame's left edge. The left limit is applied last, so a picker as wide as the frame starts at its left edge. In the example the preferred left is 600, the last allowed left is 320, and the offset becomes 320 minus 640, which is minus 320. The picker then spans exactly 320 to 720. A button at x 16 prefers minus 24, is clamped to 0 and gets an offset of minus 16.

Vertically, clamping is the wrong tool, because moving the picker down a little would cover the button. So I choose between two positions. The raised one stays at 105dp above the button's bottom and is used whenever its top is at or below the top of the frame. Otherwise the picker goes 8dp below the button, provided its bottom still fits. In the example the raised top of minus 42 is less than 48, and 168 plus 16 plus 120 is 304, which is within 1280, so the offset is 16. If neither position fits, as in a very short window, I fall back to the raised offset, which is what happens today.

A button with room must not move its picker at all. With the same frame and a button at x 200, y 800, the preferred left is 160, which is under the limit of 320, so the horizontal offset is still minus 40. The raised top is 848 minus 210, or 638, so the vertical offset is still minus 210. I considered always placing the picker directly above the button using its measured height, but that would shift it on every row for no benefit to the rows that already work.

The position is also only meaningful while the button is there. The popup is a separate window, and I see nothing near its creation that ties its lifetime to the button. In a scrolling list an open picker could outlive its row, and a tap on it would still reach the listener of a button that may by then serve a different comment. Dismissing the popup in onDetachedFromWindow covers this, and calling dismiss on a popup that is already closed does nothing. The super call stays, since LottieAnimationView probably does its own cleanup there.

Nothing changes for code that drives the button through like() and unlike(), as the story screen's helper does. like() still draws selectedEmoji and sets the flag. The frame and location holders are private fields, so repeated openings reuse them, and the three distances become named constants because the offset code now needs an explanation more than bare numbers.

A test should pin the offsets for a button in the middle, at the left edge, at the right edge and near the top. The vertical boundary deserves its own case: with the numbers above, a button bottom at 258 gives a raised top of exactly 48 and keeps minus 210, while 257 opens below. Another case should use a window too short for either position, and a last one should detach the view with the picker open and check that popupWindow is no longer showing.

@@ -3,11 +3,15 @@
  * A tap in the AnimateEmojiView picker stores the emoji, closes the popup and calls the listener
  * set through onEmojiSelect. like() then draws the stored emoji, and unlike() resets to the
  * default heart state.
+ * The picker opens above the button and within the width of the window, or below the button when
+ * only that side has room. It closes when the button leaves the window.
  */
 package com.bm.android.module.userstory.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -32,6 +36,19 @@
   var emojiView: AnimateEmojiView = AnimateEmojiView(context)
   var selectedEmoji: Int = SelectEmoji.HEART.value
 
+  // Both are in screen coordinates and are refreshed each time the picker opens.
+  private val visibleFrame = Rect()
+  private val buttonLocation = IntArray(2)
+
+  companion object {
+    // Preferred distance of the picker's left edge to the left of the button's left edge.
+    private const val PICKER_SHIFT_LEFT_DP = 20f
+    // Preferred distance of the picker's top above the button's bottom edge.
+    private const val PICKER_RISE_DP = 105f
+    // Space between the button and a picker that opens below it.
+    private const val PICKER_GAP_BELOW_DP = 8f
+  }
+
   init {
     // selectedEmoji is updated before the listener runs, so getEmojiSelect called inside the
     // callback already returns the new choice.
@@ -40,6 +57,12 @@
       popupWindow?.dismiss()
       listener?.invoke()
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The popup is a window of its own and would otherwise stay open without its button.
+    popupWindow?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   fun like() {
@@ -86,9 +109,37 @@
     }
     popupWindow = PopupWindow(emojiView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     popupWindow?.isOutsideTouchable = true
-    // The negative offsets move the popup 20dp left and 105dp up from its default spot under this
-    // view's bottom-left corner.
-    popupWindow?.showAsDropDown(this, -CommonUtil.dpToPx(20f), -CommonUtil.dpToPx(105f), 0)
+    updatePickerBounds()
+    // The offsets are relative to this view's bottom-left corner.
+    popupWindow?.showAsDropDown(this, pickerOffsetX(), pickerOffsetY(), 0)
+  }
+
+  private fun updatePickerBounds() {
+    getWindowVisibleDisplayFrame(visibleFrame)
+    getLocationOnScreen(buttonLocation)
+    emojiView.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
+  }
+
+  private fun pickerOffsetX(): Int {
+    val buttonLeft = buttonLocation[0]
+    val preferredLeft = buttonLeft - CommonUtil.dpToPx(PICKER_SHIFT_LEFT_DP)
+    val lastLeft = visibleFrame.right - emojiView.measuredWidth
+    val left = preferredLeft.coerceAtMost(lastLeft).coerceAtLeast(visibleFrame.left)
+    return left - buttonLeft
+  }
+
+  private fun pickerOffsetY(): Int {
+    val buttonBottom = buttonLocation[1] + height
+    val raised = -CommonUtil.dpToPx(PICKER_RISE_DP)
+    if (buttonBottom + raised >= visibleFrame.top) {
+      return raised
+    }
+    // No room above. Open below if the picker fits there, else keep the raised position.
+    val below = CommonUtil.dpToPx(PICKER_GAP_BELOW_DP)
+    val fitsBelow = buttonBottom + below + emojiView.measuredHeight <= visibleFrame.bottom
+    return if (fitsBelow) below else raised
   }
 
   override fun applySkin() {
